The year popup always opens at the top of its list with nothing marked, so a user cannot tell which year is currently in effect. With a long list they may also have to scroll to find it. The popup should be able to start with a chosen year, open on that year with its row checked, and remember the year the user taps so the next opening shows it. Callers also need to change or clear that year on an existing popup. Popups built without a chosen year should behave as they do today.

Today the window takes its years from the Builder, inflates a ListView in initView, and hands the list to a CommonAdapter whose onUpdate only writes each year as text. The ListView is a local variable in initView and is gone once construction ends. Nothing records which year counts as current. showAt only checks the weak context and calls showAlignedAt with the stored alignment codes and clipping flag. onItemClick passes years.get(position) to the listener and dismisses. So every time the popup appears, the list looks the same: no row marked, scrolled to wherever it was last left or to the top on first show. That fails the common case of a screen that already has a year and offers this popup to change it.

The selected year has to live somewhere the window can reach after construction. I am adding two fields. One is the ListView, kept instead of the local, so the checked row can be moved after build. The other is the selected year as an Integer. A nullable Integer fits here because "no year chosen" must be possible, and every existing caller is in that state. Using a sentinel int such as 0 or -1 would be fragile, since those could in theory be values in the years list. The Builder gains a matching nullable field, so a Builder where the new setter is never called leaves the window with null, exactly as before.

To mark the row I lean on the ListView's own choice mode instead of teaching the adapter about selection. The adapter is a CommonAdapter from the adapter library. Its onUpdate receives a BaseAdapterHelper, and the only helper call this code uses is setText. Styling the selected row from inside onUpdate would need helper calls that the code does not use anywhere, or a second text format that changes what every row shows. Setting CHOICE_MODE_SINGLE and calling setItemChecked keeps the selection state in the ListView, where Android already tracks it. A row then shows as checked if its layout reacts to the activated or checked state. I expect popup_years_item needs a state background for that, and that still has to be checked. The window's side of the job is to keep the right position checked and scrolled into view.

The position comes from years.indexOf(selectedYear), worked out again each time the selection is applied instead of stored once. The years list is whatever the caller passed to setYears, and the caller may still hold it and change it. An index cached at build time could then point at the wrong row. Matching by value also means duplicates resolve to the first occurrence, which is the reasonable pick for a list of years. When the year is null or not in the list, indexOf yields -1. The window then clears the choices and requests a layout, because clearChoices only resets the state array and does not refresh rows already on screen. setItemChecked requests its own layout, so the checked branch only adds setSelection to scroll the row into view.

Here is a concrete case. With years 2015, 2016, 2017, 2018 and a Builder given setSelectedYear(2017), the present code opens with all four rows unmarked and the first at the top. The new code sets position 2 as checked and scrolls to it before showAlignedAt runs. With setSelectedYear(2020) on the same list, indexOf gives -1 and no row is checked, so the popup opens as today, only with the checks explicitly cleared.

The selection is applied in showAt, inside the existing context check and just before showAlignedAt. That check currently guards a single statement without braces, so it gains a block. Applying the selection there, and not only at construction, means that if the user scrolled away and dismissed, or the caller changed the year in between, each opening lands on the current year. Applying it in initView as well is not needed, because nothing is visible until showAt runs. It would also call setSelection on a list the adapter has only just been given.

A private helper, applySelection, does this work and returns quietly when listView is null. That happens when the context was missing or already collected at construction, which initView already treats by setting up no view. It also returns when years is null, the Builder default, since then there is nothing to match against. Neither case can reach a ListView method, so a popup built without context or years behaves as it does now.

Callers need to move the selection on a popup they keep around, for example after the year changes by some other route. For that the window gets a public setSelectedYear taking an Integer, where null clears the mark, and a getSelectedYear that returns the current value or null. The setter stores the value and calls applySelection at once. If the popup is showing, the check moves straight away; otherwise the next showAt picks it up anyway. The Builder setter takes a plain int, because at build time there is no reason to pass null. Leaving the setter uncalled already means no selection.

onItemClick needs care because of how single choice mode interacts with taps. When a row is tapped, AbsListView updates its checked state before it calls the item click listener, so by the time onItemClick runs the tapped row is already checked. In the branch with a listener, I record years.get(position) as the new selectedYear, pass that same value to onYearSelected, and dismiss. The listener still receives exactly the year it receives today, in the same order before the dismiss. The next showAt then opens on the year just chosen.

The branch without a listener is where choice mode would otherwise change behaviour. Today a tap there does nothing and the popup stays open, and the comment says so. With choice mode on, the list would move its check to the tapped row on its own, which is a visible change nobody asked for. So in that branch I call applySelection, which puts the check back on the recorded year, or clears it if there is none. The comment above the branch currently says a tap does nothing. It stays true in effect, but I reword it to explain why the check is restored and that the tapped year becomes the selected year when a listener exists.

The Builder's javadoc lists what unset fields default to: alignment codes 0, clipping off, and null context, years and listener. I extend it to say the selected year is also unset, so no row is checked. The constructor gains one assignment copying builder.selectedYear, next to the others and before initView. The existing comment that builder values must be set before build therefore covers the new one too. Later calls on the Builder still do not reach the window, which is why the window needs its own setter.

Unboxing deserves a look. onYearSelected takes an int, and selectedYear is an Integer assigned from years.get(position). If the years list contained a null, the present code would already fail unboxing on that tap, and the new code fails the same way. Nothing new breaks there. indexOf with an Integer argument compares by equals, so a boxed 2017 from the Builder matches a boxed 2017 in the list even when they are different objects.

A test should pin down several things. First, a window built with years 2015 to 2018 and selected year 2017 reports checked position 2 after showAt. Next, setSelectedYear(null) leaves getCheckedItemPosition at INVALID_POSITION. Then, a tap at position 1 with a listener passes 2016 to the listener and makes getSelectedYear return 2016. A tap with no listener must leave the previously selected row checked and the popup open. Finally, a window built without a context must accept setSelectedYear and showAt without throwing. That last case confirms the null listView path is harmless.

@@ -34,6 +34,10 @@
   private WeakReference<Context> context;
   private int horizontalAlign;
   private YearPopupWindow.OnYearSelectedListener listener;
+  /** Kept so the checked row can be moved after construction; null when no view was set up. */
+  private ListView listView;
+  /** The year marked as chosen, or null when none is; matched against years by value. */
+  private Integer selectedYear;
   private int verticalAlign;
   private List<Integer> years;
 
@@ -45,6 +49,7 @@
     this.context = builder.context;
     this.clippingEnabled = builder.clippingEnabled;
     this.listener = builder.listener;
+    this.selectedYear = builder.selectedYear;
     // Runs before build returns, so every builder value must be set before build; later builder
     // calls do not reach this window.
     initView();
@@ -64,8 +69,10 @@
       setFocusable(true);
       setOutsideTouchable(true);
       setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      ListView listView = (ListView)contentView.findViewById(R2.id.popup_lv);
-      listView.setOnItemClickListener(this);
+      this.listView = (ListView)contentView.findViewById(R2.id.popup_lv);
+      // Single choice lets the list keep one row checked, which is how the selected year is marked.
+      this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      this.listView.setOnItemClickListener(this);
       // The adapter and onItemClick read the same years list, so a clicked position maps straight
       // to years.get(position).
       listView.setAdapter(new CommonAdapter<Integer>(this.context.get(), R2.layout.popup_years_item, this.years)
@@ -82,24 +89,69 @@
   public void showAt(View anchor)
   {
     if ((this.context != null) && (this.context.get() != null))
+    {
+      // Worked out on every show, so a scrolled list or a changed years list still opens on the
+      // selected year.
+      applySelection();
       showAlignedAt(anchor, this.verticalAlign, this.horizontalAlign, this.clippingEnabled);
+    }
+  }
+
+  /**
+   * Changes the year marked as chosen; null clears the mark. A year not in the list leaves no row
+   * checked. Takes effect at once on the list and again on the next showAt.
+   */
+  public void setSelectedYear(Integer year)
+  {
+    this.selectedYear = year;
+    applySelection();
+  }
+
+  /** Returns the year currently marked as chosen, or null when none is. */
+  public Integer getSelectedYear()
+  {
+    return this.selectedYear;
+  }
+
+  private void applySelection()
+  {
+    // Without a view or years there is no row to check.
+    if ((this.listView != null) && (this.years != null))
+    {
+      int position = (this.selectedYear == null) ? -1 : this.years.indexOf(this.selectedYear);
+      if (position < 0)
+      {
+        this.listView.clearChoices();
+        // clearChoices alone does not refresh the rows already on screen.
+        this.listView.requestLayout();
+      }
+      else
+      {
+        this.listView.setItemChecked(position, true);
+        this.listView.setSelection(position);
+      }
+    }
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    // Without a listener a tap does nothing and the popup stays open; with one, the listener runs
-    // before the dismiss.
+    // Without a listener a tap does nothing and the popup stays open, so the check the list has
+    // already moved to the tapped row is put back; with one, the tapped year becomes the selected
+    // year and the listener runs before the dismiss.
     if (this.listener != null)
     {
-      this.listener.onYearSelected(this.years.get(position));
+      this.selectedYear = this.years.get(position);
+      this.listener.onYearSelected(this.selectedYear);
       dismiss();
     }
+    else
+      applySelection();
   }
 
   /**
    * Fields left unset keep Java defaults: both alignment codes 0, which centres on both axes,
-   * clipping off, and null context, years and listener.
+   * clipping off, null context, years and listener, and no selected year, so no row is checked.
    */
   public static final class Builder
   {
@@ -107,6 +159,7 @@
     private WeakReference<Context> context;
     private int horizontalAlign;
     private YearPopupWindow.OnYearSelectedListener listener;
+    private Integer selectedYear;
     private int verticalAlign;
     private List<Integer> years;
 
@@ -139,6 +192,12 @@
       return this;
     }
 
+    public Builder setSelectedYear(int selectedYear)
+    {
+      this.selectedYear = selectedYear;
+      return this;
+    }
+
     public Builder setVerticalAlign(int verticalAlign)
     {
       this.verticalAlign = verticalAlign;
